Records nest other records, for example a "headers" record inside a response record, but the class only offers lookups one level deep. To read a value two or three levels down, callers have to walk the child record lists by hand, comparing ids as they go, and handle every missing level themselves. Record should support addressing a nested record or param directly, either by a sequence of ids or by a slash-separated path such as "headers/content-type". A missing step should give no result instead of an exception. Existing lookups and their results must stay as they are.

Record carries an id, a list of params, a list of datasets and a list of child records. It inherits the storage from AbstractRecord through the fields lmParam, lmDataset and lmRecord. The only lookup this class offers is getParam(String name), which delegates to getParamByName and only sees the record's own params. Children are reachable only through the deprecated getRecords(), which hands back lmRecord.getList(), or presumably through the newer accessors on the base class. There is nothing that follows a chain of ids down the tree.

This matters because nesting is how the data model is actually used. Callers build a record with the id "headers" and add it to a parent. Another part of the program creates records with ids taken from parsed JSON. Anyone who later wants the "content-type" header of a response has to iterate the parent's child list, compare each child's id, null-check the result and only then ask for the param. Every caller repeats that walk, and a careless one dereferences null when a level is absent.

For one concrete input, take a record with a child record whose id is "headers". That child holds a param named "content-type". Today getParam("headers/content-type") on the outer record asks getParamByName for a direct param with that literal name. There is none, so it probably returns null, and there is no other call that reaches the nested param. With the new lookup, findParamByPath("headers/content-type") splits the path into "headers" and "content-type". It resolves the child whose id equals "headers", then asks that child for "content-type" and returns the param. getParam itself keeps its current meaning, so the first call still behaves exactly as before.

I add two entry points for records and one for params. findRecord(String... ids) walks one id per level, starting from this record, and returns the record at the end of the chain, or null as soon as a level has no matching child. Calling it with no ids returns this record itself, which keeps the walk uniform. Passing a null array returns null instead of throwing. findRecordByPath(String path) and findParamByPath(String path) accept the slash-separated form, which suits ids that come from configuration or from a request. They split on a single public separator character so callers can build paths without hard-coding the slash.

I keep the varargs form because ids are free-form strings, and nothing stops an id from containing a slash. With findRecord("a/b") such an id still resolves, where a path lookup would read it as two levels. Offering only the path form would make those records unreachable. Offering only the varargs form would make the common case clumsy.

Matching a child uses Objects.equals on getId(). setId accepts null, so a child can carry a null id. A null element in the id array then matches such a child instead of throwing. The default id is the empty string, so an empty segment, as in "a//b" or a trailing slash, matches children that never had an id set. I document that instead of silently dropping empty segments. Dropping them would make "a//b" and "a/b" indistinguishable and would hide records whose id really is empty.

The empty path is the one special case. findRecordByPath("") yields zero segments and so returns this record, matching findRecord() with no ids. findParamByPath("") returns null, because there is no final segment to serve as a param name. A null path returns null from both, in line with the missing-step rule, so callers can pass through optional values without guarding them.

The record list can hold several entries with the same key; the toString comment already notes that duplicate keys are each counted. The walk therefore takes the first child in list order whose id matches, and I say so in the javadoc so that nobody expects an error or a merge. I iterate lmRecord.getList() directly rather than going through a keyed lookup on the base class. The list accessor is already called here in exactly that form, and a scan gives that first-match rule clearly, whatever the keyed structure does with duplicates.

For the split I deliberately avoid String.split. It takes a regular expression and drops trailing empty strings by default, so "a/" would become just "a" and the behaviour above would break. A small indexOf loop over the separator keeps every segment, including leading and trailing empty ones. "a/b" becomes "a" and "b", "a/" becomes "a" and "", and "/" becomes two empty segments. The segments are collected into the already imported ArrayList and returned as an array, so findRecordByPath can hand them straight to findRecord.

findParamByPath treats every segment but the last as record ids and the last as a param name. It takes the leading part with Arrays.copyOf, resolves it with findRecord and then calls getParamByName on the owner. A one-segment path like "b" therefore looks at this record's own params and gives the same answer as getParam("b"). That keeps the two consistent for flat records. The new imports are java.util.Arrays and java.util.Objects.

Datasets are out of scope here. Paths only cross records, because the record is what carries an id in this class, and I do not want to guess how datasets would be addressed. The class javadoc I add at the top describes the path form and its limits, so the behaviour is stated in one place and not scattered across the method comments.

Nothing existing changes. getParam, removeParam, the deprecated accessors, compareTo, toString and getCopy keep their code. The new public names do not clash with anything callers use today. The helpers findChildRecord and splitPath are private, so they add nothing to the class's public interface. The separator is a public static final char, so adding it breaks no one.

A test should pin down several cases. Pass a three-level chain by varargs and by path. Check that a missing middle level gives null without an exception, and that findRecord() and findRecordByPath("") return the same instance. Look up a param two levels down, and check that findParamByPath("b") agrees with getParam("b"). Cover an id containing a slash reached through varargs, a child with the default empty id reached through "a//" style paths, and a null path. Check also that with two children sharing an id the first one added wins.

The old lookups remain the right tool for flat records. The new ones just remove the hand-written walk from every caller that deals with nested structures such as headers.

@@ -1,7 +1,17 @@
 package com.hcl.voltmx.middleware.dataobject;
 
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.Objects;
+
+/**
+ * A record holding params, datasets and nested records.
+ * <p>
+ * Nested records can be addressed by a chain of record ids, either as separate
+ * strings with {@link #findRecord(String...)} or as a single path whose segments
+ * are separated by {@link #PATH_SEPARATOR}, for example {@code "headers/content-type"}.
+ * Empty segments match records whose id is the empty string, which is the default id.
+ */
 public class Record extends AbstractRecord implements Comparable<Record> {
 
     private static final long serialVersionUID = 1L;
@@ -10,6 +20,11 @@
 	@Deprecated
 	public int order = 0;
 	private String id = "";
+
+	/**
+	 * The character separating record ids (and a final param name) in a path.
+	 */
+	public static final char PATH_SEPARATOR = '/';
 
 	public Record() {
 		super();
@@ -195,11 +210,39 @@
         this.lmRecord.setList(records);
 	}
 
+	/**
+	 * Returns the param of this record with the given name. Only the params added
+	 * directly to this record are searched; use {@link #findParamByPath(String)} to
+	 * reach params of nested records.
+	 * 
+	 * @param name the name of the param
+	 * @return the param, or {@code null} if not found
+	 */
 	public Param getParam(String name) {
 		return getParamByName(name);
 	}
 
 	/**
+	 * Returns the param addressed by the given path. All segments except the last are
+	 * ids of nested records, followed from this record; the last segment is the param name.
+	 * A path with a single segment looks at the params of this record.
+	 * 
+	 * @param path the path, for example {@code "headers/content-type"}
+	 * @return the param, or {@code null} if the path is null or empty, or if any record or the param is missing
+	 */
+	public Param findParamByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		final String[] segments = splitPath(path);
+		if (segments.length == 0) {
+			return null;
+		}
+		final Record owner = findRecord(Arrays.copyOf(segments, segments.length - 1));
+		return owner == null ? null : owner.getParamByName(segments[segments.length - 1]);
+	}
+
+	/**
 	 * Removes the given param from this record.
 	 * 
 	 * @param p the param to remove.
@@ -207,6 +250,42 @@
 	 */
 	public boolean removeParam(Param p) {
 		return this.lmParam.remove(p);
+	}
+
+	/**
+	 * Returns the nested record reached by following the given ids, one level per id,
+	 * starting from this record. When several child records share an id, the first
+	 * one in list order is taken. Ids may contain {@link #PATH_SEPARATOR}.
+	 * 
+	 * @param ids the ids of the records to follow; none returns this record
+	 * @return the nested record, or {@code null} if ids is null or any level is missing
+	 */
+	public Record findRecord(String... ids) {
+		if (ids == null) {
+			return null;
+		}
+		Record current = this;
+		for (String childId : ids) {
+			current = current.findChildRecord(childId);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the nested record addressed by the given path of record ids separated
+	 * by {@link #PATH_SEPARATOR}. An empty path returns this record.
+	 * 
+	 * @param path the path, for example {@code "response/headers"}
+	 * @return the nested record, or {@code null} if the path is null or any level is missing
+	 */
+	public Record findRecordByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		return findRecord(splitPath(path));
 	}
 
 	/*
@@ -244,4 +323,29 @@
 		this.copyTo(clonedRecord);
 		return clonedRecord;
 	}
+
+	private Record findChildRecord(String childId) {
+		for (Record child : this.lmRecord.getList()) {
+			if (Objects.equals(child.getId(), childId)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static String[] splitPath(String path) {
+		if (path.isEmpty()) {
+			return new String[0];
+		}
+		// Empty segments are kept, unlike String.split which drops trailing ones.
+		final ArrayList<String> segments = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = path.indexOf(PATH_SEPARATOR, start)) >= 0) {
+			segments.add(path.substring(start, end));
+			start = end + 1;
+		}
+		segments.add(path.substring(start));
+		return segments.toArray(new String[segments.size()]);
+	}
 }
